The job list tests add ten sent rows and ten invitations to the shared test server before every test and never take them out. The second test then sees twenty seeded rows, so its expected totals of 12 and 11 depend on test order. Each test should leave the server state as it found it.

Before each test, tenMoreRowsEach appends ten rows to the server's "sends" array and ten to its "invitations" array, dated 2024-06-10 through 2024-06-19. Nothing ever removes them. The server is shared between tests, so the rows pile up. Both tests seed both collections, so whichever test runs second finds twenty seeded rows of each kind. Take the sent list run second. It now has 22 rows for user 1 instead of 12. The first-page checks still pass, since the page holds 10 rows and the top date is still 2024-06-19. But pagesAfterAFailure(list, 12) expects 12 rows in all, while the server now pages out 20 or more. The count of 12, and the claim that the oldest row sits at index 11, only hold for whichever test runs first.

The fix is to undo the seeding after each test. I keep the exact JSONObject instances that tenMoreRowsEach adds in two lists. An @After method then removes them from the same arrays, under the same synchronized (server) block that guarded adding them. I considered matching rows by date prefix or by userId in the cleanup, but that could also take out rows the server started with. Removing the recorded objects touches only what this class added.

JUnit builds a fresh instance for every test, so the two lists start empty each time and need no explicit clearing. removeAll compares with equals. A pre-existing row would have to carry the same userId, jobId and a June 2024 day to be caught by mistake, and the expected oldest rows are dated May, so this is probably not a concern. The @After needs new imports for After, ArrayList and List. The assertions stay exactly as they are. After the fix, whichever test runs second sees the original rows plus ten seeded ones again. That means 12 sent rows and 11 invitations for user 1, whatever the order.

With the sent test run after the interview test, the present code gives 22 sent rows and the expected total of 12 is wrong. With the cleanup, the interview test's rows are gone by then, so the count is 12 again.

@@ -18,9 +18,13 @@
 import com.example.ztb.ServerTestCase;
 import com.example.ztb.utils.file.SharedPreferenceUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -45,9 +49,29 @@
             for (int i = 10; i < 20; i++) {
                 // Every sent row points at job 3 and every invitation at job 2, so only the dates
                 // tell the seeded rows apart.
-                sends.add(new JSONObject().fluentPut("userId", "1").fluentPut("jobId", "3").fluentPut("addDate", "2024-06-" + i));
-                invitations.add(new JSONObject().fluentPut("userId", "1").fluentPut("jobId", "2").fluentPut("invitationDate", "2024-06-" + i));
+                JSONObject sent = new JSONObject().fluentPut("userId", "1").fluentPut("jobId", "3").fluentPut("addDate", "2024-06-" + i);
+                JSONObject invitation = new JSONObject().fluentPut("userId", "1").fluentPut("jobId", "2").fluentPut("invitationDate", "2024-06-" + i);
+                sends.add(sent);
+                invitations.add(invitation);
+                seededSends.add(sent);
+                seededInvitations.add(invitation);
             }
+        }
+    }
+
+    /** The rows added by tenMoreRowsEach, kept so they can be taken out again after the test. */
+    private final List<JSONObject> seededSends = new ArrayList<>();
+    private final List<JSONObject> seededInvitations = new ArrayList<>();
+
+    /**
+     * Runs after each test and removes exactly the rows seeded before it, so the next test sees
+     * the original server state plus its own ten rows, whatever the test order.
+     */
+    @After
+    public void removeSeededRows() {
+        synchronized (server) {
+            server.state().getJSONArray("sends").removeAll(seededSends);
+            server.state().getJSONArray("invitations").removeAll(seededInvitations);
         }
     }
 
